Callers of the TTS token request get a successful result on the main thread, because the request asks for main-thread delivery. When the required-params check fails, though, the error goes to the listener on whatever thread that check reports on. UI code handling the error can then touch views off the main thread. Errors should reach the listener on the main thread too, just like results.

The request chain in sendRealRequest calls deliverResultOnMainThread(true), so GetTtsTokenResultParser hands a parsed ResponseTtsTokenResult to the listener on the main thread. The other way out of sendRequest is the onError callback of the IJudgeRequiredParamsRequest. It calls ResultEventSender.notifyError(listener, errorCode, errorMsg, -1) directly, on the thread that invoked onError.

JudgeRequiredParamsHelper probably checks or fetches the uid asynchronously. That means onError can arrive on a worker thread. ResultEventSender most likely just calls the listener on the current thread. So the same listener gets successes on the main thread and this error on some other thread. A caller that updates a dialog or a toast in its error branch works for network failures, which go through the request chain. It can crash or misbehave when the params check fails.

I could change the listener contract and make every caller switch threads itself. But the request already promises main-thread delivery, so the helper should keep that promise on every path. Instead, onError will check Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies right away, as today. Otherwise it posts the same notifyError call through a Handler on the main looper. Posting unconditionally would also work. But it would add a needless delay when onError already runs on the main thread, and it could reorder events relative to other work the caller has queued. The direct call avoids that.

The error code, message and the -1 request id stay exactly as they are, and the logging still happens immediately on the calling thread. errorCode and errorMsg must become final so the Runnable can capture them. The listener parameter is already final. The success path through sendActionRequest and sendRealRequest is not touched. Direct calls to sendRealRequest never go through this callback. The only other change is the android.os.Handler and android.os.Looper imports.

Take onError("800001", "uid missing") invoked from a background thread. Today the listener's error callback runs on that background thread. Afterwards it runs on the main thread with the same "800001", "uid missing" and -1. If onError is invoked on the main thread, both today and afterwards the listener is called synchronously before onError returns. A test, for example under Robolectric, should make the params check fail from a background thread. It should then assert that the listener's error callback has not run until the main looper is idled, and that it then runs there exactly once with the original code and message. A second case should call onError on the main thread and confirm the notification is synchronous.

@@ -6,6 +6,9 @@
  * Its onError callback sends the error to the listener instead.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.model.request.PBAbility;
 import com.iflytek.readassistant.biz.common.model.request.PBRequestResultHandler;
@@ -43,11 +46,21 @@
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
+                    public void onError(final String errorCode, final String errorMsg) {
                         Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg="
                                 + errorMsg);
 
-                        ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                            return;
+                        }
+                        // 与请求结果保持一致，错误也在主线程分发
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                            }
+                        });
                     }
                 });
     }
